The handler tests only ever look at a single handler holding one of each child. Nothing checks that two handlers in one chain keep their own children apart. Nothing checks that repeated init-param, soap-role or port-name children are all kept, or that entities in parsed text are decoded and written back escaped. Soap headers given to the constructor are never written and read back, and the port-component rule is only checked for port names. I want cases for each of these, so that a regression in handler parsing or writing shows up in these tests.

The test class drives WebServiceHandler through two paths. One path parses a handler element out of an inline XML string. The other builds a handler from its constructor and renders it with writeXML. The parsing helper, handlerNode, always takes item(0) of the handler elements, so every parsed case so far has exactly one handler in its string. That is the first gap. A handler-chain normally carries several handlers, and a reader that wrongly collects children across siblings would still pass every current test.

The second gap is repetition. COMPLETE holds one init-param, one soap-role and one port-name. Those getters are compared against singletonMap and singleton values, so a reader that overwrote instead of accumulated would pass. The soap-header collection is the only one that is ever checked with two entries.

The third gap is on the parsing side of escaping. writesGivenValuesEscaped checks that values handed to the constructor come out escaped. The round-trip test shows that "Traces &amp; logs" survives in a description. No test looks at what the getters return for a parsed name, class or init-param that contains an entity, and none looks at how those values are written out again.

The fourth gap is soap headers from the constructor. writesGivenValuesEscaped passes Collections.emptySet() for them. The only soap headers that are ever written come from a parsed handler, so nothing shows that a constructed handler's QNames reach writeXML in a form that can be parsed back.

Last, portNameInPortComponentHandlerIsNotKept checks only that getPortNames is empty. It does not check that the rest of the handler is still read inside port-component. It also does not check that the written form carries no stray port-name.

I want to keep handlerNode(String) working exactly as it does, because every existing test but writesGivenValuesEscaped calls it. I will add an overload that takes an index and have the one-argument version delegate with 0. That is simpler than writing a separate DOM walk in the new test, and it keeps all parsing in one place. I will update the helper's comment and the class comment, since both now say it returns the first handler only. The new comment states that item(index) is null when there are fewer than index + 1 handlers. The multi-handler test pins this down by asserting handlerNode(TWO_HANDLERS, 2) is null.

For the sibling case I add a TWO_HANDLERS constant next to COMPLETE. Its first handler, First, has a soap-role urn:first and no port-name. Its second handler, Second, has an init-param level=fine and a port-name SecondPort. Both handlers pass postInit. The test checks the following:
- First keeps its role and has an empty port-name set.
- Second has its own param and port.
- Neither handler's written form mentions the other handler's name.

I do not assert that first.getInitParams() or second.getSoapRoles() is empty. The existing tests never show whether an absent collection comes back empty or null, and I do not want a test that depends on that. getPortNames does come back empty in the port-component case, so asserting isEmpty on it is on firmer ground.

For repetition I parse a handler with two init-params (a=1, b=2), two soap-roles (r1, r2) and two port-names (p1, p2). I compare the init-params against a LinkedHashMap, which relies only on Map equality and not on iteration order. I compare the roles and ports against HashSets. Under the present test class nothing exercises this input. If the reader replaced instead of adding, getInitParams would give {b=2} and the new assertion would fail on it, which is exactly the failure I want to be able to see.

For entities I parse a handler-name a&amp;b, a handler-class C&lt;T&gt;, and an init-param with name k&lt; and value v&gt;. The getters should give "a&b", "C<T>" and {k<=v>}. Writing should then produce "\t<handler-name>a&amp;b</handler-name>" and "\t<handler-class>C&lt;T&gt;</handler-class>". The param lines should be two tabs deep, matching the layout that writesGivenValuesEscaped already fixes for constructor input. I use contains checks rather than a whole-string equality so the test does not depend on the full layout.

For constructor soap headers I build a handler with the same values COMPLETE holds: class com.example.Trace, name TraceHandler, param log=trace.log, role urn:role, port EchoPort. The headers are QName("urn:trace","Trace","ns1") and the prefixless QName("urn:session","Session"). I write it, wrap it in handler-chain, parse it back, run postInit and reuse assertComplete. That helper already compares exactly these six values, so the new test needs no assertions of its own. The prefixless QName is the interesting case: the writer has to emit something that resolves back to urn:session. The COMPLETE round trip shows it manages that for a parsed header, and this test shows it for a constructed one.

I deliberately do not compare write(again) with the first xml in that test. The constructed handler's headers sit in a HashSet I supply, and the parsed handler may keep them in some other collection. Two headers could then be written in a different order without anything being wrong.

For the port-component case I add a handler-class C to the input before writing the handler. The present input has only a handler-name, and how writeXML treats a missing class is not something this test should depend on. The strengthened test checks that getHandlerName is still "h" and that the written text contains no "port-name" at all. The comment in writesGivenValuesEscaped says absent values produce no lines, so an empty port-name set should write nothing. The existing isEmpty assertion stays.

All new calls are ones the file already makes: the WebServiceHandler constructors, postInit, the getters, and write. The new assertions use assertFalse and assertNull, which the static import of org.junit.Assert.* already brings in. The raw HashSet and Map usage matches the existing style, so no new imports are needed. No existing check is dropped or loosened. The only existing test input that changes is the port-component string, and it only gains a handler-class.

@@ -1,8 +1,9 @@
 /*
  * Tests WebServiceHandler on handler elements parsed from inline XML: reading child tags,
  * resolving soap-header QNames, the port-name rule, the required-tag checks in postInit, and
- * writeXML. handlerNode parses a string with a plain DOM builder and returns its first handler
- * element, and write renders a handler to a string. COMPLETE holds one of each child the tests
+ * writeXML. handlerNode parses a string with a plain DOM builder and returns one of its handler
+ * elements, the first unless an index is given, and write renders a handler to a string. COMPLETE
+ * holds one of each child the tests
  * check, plus a comment and an id that must be skipped. assertComplete checks the exposed values,
  * and the round-trip test covers the rest by writing again and comparing.
  */
@@ -46,11 +47,31 @@
         "</handler></handler-chain>";
 
     /**
-     * item(0) is null when the string holds no handler element.
+     * Two sibling handlers whose children differ, so a reader that mixes them up is caught.
+     */
+    private static final String TWO_HANDLERS =
+        "<handler-chain>" +
+        "<handler><handler-name>First</handler-name><handler-class>com.example.First</handler-class>" +
+        "<soap-role>urn:first</soap-role></handler>" +
+        "<handler><handler-name>Second</handler-name><handler-class>com.example.Second</handler-class>" +
+        "<init-param><param-name>level</param-name><param-value>fine</param-value></init-param>" +
+        "<port-name>SecondPort</port-name></handler>" +
+        "</handler-chain>";
+
+    /**
+     * Returns the first handler element, or null when the string holds none.
      */
     private static Node handlerNode(String xml) throws Exception {
+        return handlerNode(xml, 0);
+    }
+
+    /**
+     * Handlers are counted in document order; item(index) is null when the string holds fewer
+     * than index + 1 handler elements.
+     */
+    private static Node handlerNode(String xml, int index) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml))).getElementsByTagName("handler").item(0);
+            .parse(new InputSource(new StringReader(xml))).getElementsByTagName("handler").item(index);
     }
 
     private static String write(WebServiceHandler handler) throws Exception {
@@ -98,8 +119,14 @@
     public void portNameInPortComponentHandlerIsNotKept() throws Exception {
         // Inside port-component the port-name child is not kept, so getPortNames stays empty.
         WebServiceHandler handler = new WebServiceHandler(handlerNode(
-            "<port-component><handler><handler-name>h</handler-name><port-name>p</port-name></handler></port-component>"));
+            "<port-component><handler><handler-name>h</handler-name><handler-class>C</handler-class>" +
+            "<port-name>p</port-name></handler></port-component>"));
         assertTrue(handler.getPortNames().isEmpty());
+        // The rule touches only port-name: the other children are still read, and with no port
+        // names kept the written handler holds no port-name line.
+        assertEquals("h", handler.getHandlerName());
+        assertEquals("C", handler.getHandlerClass());
+        assertFalse(write(handler).contains("port-name"));
     }
 
     @Test
@@ -121,6 +148,26 @@
     }
 
     @Test
+    public void eachHandlerInChainKeepsItsOwnChildren() throws Exception {
+        WebServiceHandler first = new WebServiceHandler(handlerNode(TWO_HANDLERS, 0));
+        WebServiceHandler second = new WebServiceHandler(handlerNode(TWO_HANDLERS, 1));
+        assertNull(handlerNode(TWO_HANDLERS, 2));
+        first.postInit();
+        second.postInit();
+        assertEquals("First", first.getHandlerName());
+        assertEquals("com.example.First", first.getHandlerClass());
+        assertEquals(Collections.singleton("urn:first"), first.getSoapRoles());
+        assertTrue(first.getPortNames().isEmpty());
+        assertEquals("Second", second.getHandlerName());
+        assertEquals("com.example.Second", second.getHandlerClass());
+        assertEquals(Collections.singletonMap("level", "fine"), second.getInitParams());
+        assertEquals(Collections.singleton("SecondPort"), second.getPortNames());
+        // Nothing of one sibling reaches the written form of the other.
+        assertFalse(write(first).contains("Second"));
+        assertFalse(write(second).contains("First"));
+    }
+
+    @Test
     public void writtenHandlerParsesBackTheSame() throws Exception {
         // writeXML emits the bare handler element, so it is wrapped in handler-chain before being
         // parsed back.
@@ -137,6 +184,22 @@
     }
 
     @Test
+    public void parsedEntitiesAreDecodedAndWrittenEscaped() throws Exception {
+        WebServiceHandler handler = new WebServiceHandler(handlerNode(
+            "<handler-chain><handler><handler-name>a&amp;b</handler-name><handler-class>C&lt;T&gt;</handler-class>" +
+            "<init-param><param-name>k&lt;</param-name><param-value>v&gt;</param-value></init-param>" +
+            "</handler></handler-chain>"));
+        // The getters hold the decoded text; writing escapes it again.
+        assertEquals("a&b", handler.getHandlerName());
+        assertEquals("C<T>", handler.getHandlerClass());
+        assertEquals(Collections.singletonMap("k<", "v>"), handler.getInitParams());
+        String xml = write(handler);
+        assertTrue(xml.contains("\t<handler-name>a&amp;b</handler-name>"));
+        assertTrue(xml.contains("\t<handler-class>C&lt;T&gt;</handler-class>"));
+        assertTrue(xml.contains("\t\t<param-name>k&lt;</param-name>\n\t\t<param-value>v&gt;</param-value>"));
+    }
+
+    @Test
     public void writesGivenValuesEscaped() throws Exception {
         Map params = new LinkedHashMap();
         params.put("a<b", "x&y");
@@ -151,4 +214,36 @@
                      "\t<init-param>\n\t\t<param-name>a&lt;b</param-name>\n\t\t<param-value>x&amp;y</param-value>\n\t</init-param>\n" +
                      "\t<soap-role>r&gt;s</soap-role>\n\t<port-name>p</port-name>\n</handler>\n", xml);
     }
+
+    @Test
+    public void repeatedChildrenAreAllKept() throws Exception {
+        WebServiceHandler handler = new WebServiceHandler(handlerNode(
+            "<handler-chain><handler><handler-name>h</handler-name><handler-class>C</handler-class>" +
+            "<init-param><param-name>a</param-name><param-value>1</param-value></init-param>" +
+            "<init-param><param-name>b</param-name><param-value>2</param-value></init-param>" +
+            "<soap-role>r1</soap-role><soap-role>r2</soap-role>" +
+            "<port-name>p1</port-name><port-name>p2</port-name></handler></handler-chain>"));
+        handler.postInit();
+        Map params = new LinkedHashMap();
+        params.put("a", "1");
+        params.put("b", "2");
+        assertEquals(params, handler.getInitParams());
+        assertEquals(new HashSet(Arrays.asList("r1", "r2")), handler.getSoapRoles());
+        assertEquals(new HashSet(Arrays.asList("p1", "p2")), handler.getPortNames());
+    }
+
+    @Test
+    public void constructedSoapHeadersParseBack() throws Exception {
+        // The same values as COMPLETE, given to the constructor; the headers include a prefixed
+        // and a prefixless QName, and both must resolve again after writing.
+        Map params = new LinkedHashMap();
+        params.put("log", "trace.log");
+        HashSet headers = new HashSet(Arrays.asList(new QName("urn:trace", "Trace", "ns1"), new QName("urn:session", "Session")));
+        String xml = write(new WebServiceHandler("com.example.Trace", "TraceHandler", params,
+                                                 Collections.singleton("urn:role"), headers,
+                                                 Collections.singleton("EchoPort")));
+        WebServiceHandler again = new WebServiceHandler(handlerNode("<handler-chain>" + xml + "</handler-chain>"));
+        again.postInit();
+        assertComplete(again);
+    }
 }
